A failed file download currently destroys the local file. The target is created or truncated before any request is sent, so a 404, an error reported by the server or a connection that breaks halfway leaves an empty or partly written file. If a file already existed at that path, its previous content is lost. Downloads should be all-or-nothing. The target should change only when the complete content has arrived. On failure, the existing file should stay untouched and a missing file should stay missing. The exceptions callers get today must remain the same.

Today the three-argument fileDownLoad converts backslashes and creates the parent directory if needed. Then it opens a BufferedOutputStream on localFile, before any serialization or connection happens. Opening a FileOutputStream creates the file or truncates it to zero bytes. From then on, every failure path leaves the damage behind: the three-attempt send loop giving up, receiveFile throwing the "HTTP_RESPONSE: ..." IOException for a non-200 status, a remote exception carried in the JdvFileDownLoadResponse, or an IOException while copying the stream. The existing comment says so directly: the local file exists even when the download fails.

There is a second, quieter problem. The stream opened in fileDownLoad never receives any data. It is only flushed and closed in the finally block. The real writing happens in receiveFile, which opens its own FileWriter or FileOutputStream on the same file. So for the whole transfer the file has two open handles, and the outer one exists only for its side effect of truncation.

Partial content is the worse case. In binary mode receiveFile copies byte by byte until read returns -1. In text mode it copies line by line. If the connection drops in the middle, the read throws, the inner finally flushes and closes what has been written so far, and the caller ends up with a truncated file at the real path. Nothing marks that file as incomplete. Callers such as the statistics and file-transfer tests download a file and then open it, so a silently half-written result is worse than no file at all.

I want the usual temporary-file-and-rename pattern. fileDownLoad creates a temporary file in the same directory as the target and passes it to receiveFile instead of localFile. Only after receiveFile returns normally does the temporary file replace the target. A finally block deletes the temporary file whenever it still exists, which means every failure path and the rare case where the replacement step itself fails. On success the rename has already moved it away, so the finally finds nothing to delete.

The temporary file goes in the target's directory, not in java.io.tmpdir. File.renameTo is only dependable within one file system, and the default temp directory is often a different mount. Keeping it beside the target also means the earlier mkdirs call already creates the directory when it is missing. I use File.createTempFile(prefix, suffix, directory). It gives a unique name and cannot collide with a concurrent download into the same folder. It also requires a prefix of at least three characters, so I use fixed private constants for the prefix and suffix rather than deriving them from the target name, which could be a single letter. The creation stays outside the try block, exactly where the old FileOutputStream was. Its IOException therefore still reaches the caller unchanged, as a failure to open the target did before.

Replacing the target needs care because renameTo behaves differently across platforms. On Unix-like systems it overwrites an existing target atomically. On Windows it usually refuses when the target exists. The new replaceFile helper tries a plain rename first. If that fails, it deletes an existing target and renames again. As a last resort it copies the bytes into the target, and the caller's finally then deletes the source. If the target cannot be deleted, the helper throws an IOException, and fileDownLoad's catch passes it through like any other IOException. The fallback path is not atomic: once the old target has been deleted, a failing copy loses it. That is still strictly better than today, where the old content is gone before the request even leaves.

I considered simply deleting localFile in the catch block instead. That is a smaller change, but it still destroys a pre-existing file on failure, and it still exposes partial content while the transfer is running. I also considered buffering the whole download in a ByteArrayOutputStream and writing it at the end. That would hold arbitrarily large downloads in memory, whereas the upload side explicitly allows files up to Integer.MAX_VALUE bytes. The temporary file keeps memory use flat.

receiveFile keeps its signature and its logic. It still reads the status, refreshes the cookie, deserializes the JdvFileDownLoadResponse, rethrows remote IOExceptions unchanged and wraps other remote exceptions. It then writes to whatever File it is given. Only its comment needs a sentence saying that the file it receives is a temporary one the caller discards on failure. The header comment of the class gets a matching sentence, and the stale comment in fileDownLoad about the file existing after a failure has to go.

The exception behaviour of fileDownLoad stays the same. The try/catch that passes IOException through and wraps everything else in a RuntimeException with the toString text is untouched. The replacement step sits inside that try after receiveFile, so its IOException follows the same route. The old finally, which flushed and closed the useless outer stream and logged "Error closing output stream", is replaced by the temporary-file cleanup. A failed delete is only logged as a warning, because a leftover temporary file must not hide the real exception. The two-argument fileDownLoad still delegates with isTxt false and needs no change.

The copy fallback is a new private copyFile. It uses a buffered input and output stream with an 8192-byte buffer, closes both in nested finally blocks, and creates or truncates the target. It is used only when both renames fail, for example on file systems that reject rename. The rest of the transfer still goes through receiveFile's existing copy loops, which I leave alone because changing them is a separate concern.

Here is one example. Say export/teszt/feltoltes.bin already holds 1000 bytes locally and the server answers with 404. Today fileDownLoad truncates the file to zero bytes, receiveResponse is never involved, and receiveFile throws IOException "HTTP_RESPONSE: Not Found (404)". The caller gets that exception and a zero-byte file. With the new lines, a file such as jdvdl1234.part is created next to it. receiveFile throws the same IOException before writing anything. The finally deletes the .part file, and feltoltes.bin still holds its 1000 bytes.

Here is a second example. A download into a directory where the target does not exist yet, where the server reports a FileNotFoundException inside the JdvFileDownLoadResponse. Today the caller gets that IOException and an empty target file that did not exist before. With the new lines the caller gets the same IOException and no target file. On success in both modes the result is the same content as today, now arriving at the target path in one rename instead of growing in place.

A few edge cases stay as they are. A localFile without a parent directory still fails on getParentFile() with a NullPointerException, as before. That is outside this task, and every caller passes paths with directories. If mkdirs fails, createTempFile now raises the IOException where the FileOutputStream constructor used to. Concurrent downloads to different targets in one folder get distinct temporary names. Concurrent downloads to the same target end with whichever finishes last, and each result is complete rather than interleaved.

A test against the stub host should pin down four things. First, a download of a missing remote path leaves an existing local file byte-for-byte unchanged. Second, the same download into a fresh path creates no file. Third, after either failure the target directory contains no leftover .part file. Fourth, a successful download, including the upload-then-download round trip with a backslash path, still yields identical content in both binary and text mode. A further useful case is downloading over an existing larger file, to prove the result is replaced rather than partly overwritten.

@@ -4,7 +4,8 @@
  * URL. Each request carries headers from an optional properties file, the session cookie and the
  * authorization string. A 200 reply refreshes the cookie from its Set-Cookie header. Sending is
  * tried up to three times. Replies are read with receiveResponse, or with receiveFile for
- * downloads, where a serialized status object precedes the raw file bytes.
+ * downloads, where a serialized status object precedes the raw file bytes. A download is received
+ * into a temporary file beside the target, which is replaced only once the content is complete.
  */
 package pelrerio.jdvt.http.client;
 
@@ -282,7 +283,8 @@
 	/**
 	 * A 200 reply body holds a serialized JdvFileDownLoadResponse followed by the file content on
 	 * the same stream. A remote IOException is rethrown as is; any other remote exception is
-	 * wrapped in a RuntimeException.
+	 * wrapped in a RuntimeException. The given file is the temporary download file; after a
+	 * failure it may hold partial content, and the caller discards it instead of keeping it.
 	 */
 	private void receiveFile(HttpURLConnection connection, File file, boolean isTxt)
 		throws IOException
@@ -486,6 +488,13 @@
 	public static final String PROPERTIYNAME_PROXY_PORT = JdvBfServletClientImpl.class.getName() + ".proxyPort";
 
 	/**
+	 * Name parts of the temporary file a download is received into. File.createTempFile needs a
+	 * prefix of at least three characters, so a fixed one is used instead of the target name.
+	 */
+	private static final String DOWNLOAD_TEMP_PREFIX = "jdvdl";
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+	/**
 	 * Extra headers sent with every request; null unless a properties file is configured.
 	 */
 	private Properties requestProperties;
@@ -552,15 +561,16 @@
 		// Backslashes become forward slashes, so "a\b\c.txt" is sent as "a/b/c.txt".
 		remoteFilePath = JdvStringConv.replaceAll(remoteFilePath, "\\", "/");
 
-		if (!localFile.getParentFile().exists())
-		{
-			localFile.getParentFile().mkdirs();
-		}
-
-		OutputStream ops = null;
-		// The local file is created or truncated before any request is sent, so it exists even
-		// when the download fails.
-		ops = new BufferedOutputStream(new FileOutputStream(localFile));
+		File directory = localFile.getParentFile();
+		if (!directory.exists())
+		{
+			directory.mkdirs();
+		}
+
+		// The content is received into a temporary file next to the target. The target itself is
+		// touched only after the whole content has arrived, so a failed download leaves an
+		// existing file unchanged and creates no file where there was none.
+		File tempFile = createDownloadFile(directory);
 		try
 		{
 			HttpURLConnection connection = null;
@@ -589,7 +599,9 @@
 			}
 
 
-			receiveFile(connection, localFile, isTxt);
+			receiveFile(connection, tempFile, isTxt);
+
+			replaceFile(tempFile, localFile);
 
 		}
 		catch (Exception e)
@@ -607,16 +619,81 @@
 		}
 		finally
 		{
+			// After a successful rename the temporary file is gone; otherwise it holds a partial
+			// download or an already copied one, and is discarded.
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				log.warn("Unable to delete temporary download file " + tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the download target, so that the final
+	 * rename stays within one file system.
+	 */
+	private File createDownloadFile(File directory)
+		throws IOException
+	{
+		return File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves the completed download over the target. A plain rename is tried first; where the
+	 * platform refuses to rename onto an existing file, the target is deleted and the rename is
+	 * repeated. As a last resort the content is copied, and the caller deletes the source.
+	 */
+	private void replaceFile(File source, File target)
+		throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Unable to replace " + target + " with the downloaded content");
+		}
+
+		if (source.renameTo(target))
+		{
+			return;
+		}
+
+		copyFile(source, target);
+	}
+
+	/**
+	 * Copies the content of one file into another, creating or truncating the target.
+	 */
+	private void copyFile(File source, File target)
+		throws IOException
+	{
+		InputStream ips = new BufferedInputStream(new FileInputStream(source));
+		try
+		{
+			OutputStream ops = new BufferedOutputStream(new FileOutputStream(target));
 			try
 			{
+				byte[] buffer = new byte[8192];
+				int n = ips.read(buffer);
+				while (n != -1)
+				{
+					ops.write(buffer, 0, n);
+
+					n = ips.read(buffer);
+				}
+			}
+			finally
+			{
 				ops.flush();
-
 				ops.close();
 			}
-			catch (Exception e)
-			{
-				log.error("Error closing output stream", e);
-			}
+		}
+		finally
+		{
+			ips.close();
 		}
 	}
 
